A mismatched target is only discovered when the first action runs. Building the accessor with the wrong object, for example a list for a kind that removes paragraphs, succeeds silently and then fails later with a bare ClassCastException. A wrong argument type, such as an index passed to the language kind, fails the same way and names neither the kind nor the expected type. I want the target checked when the accessor is built, the argument checked on each call, and errors that name the kind, the expected type and the actual type. Callers should also be able to ask which types a kind expects.

Today the constructor stores `target` and `kind` and checks nothing. All type knowledge sits in the `switch` inside `accept`. Each case casts `target` to one fixed class and casts `index` to `Integer`, to `EscherDggRecord.FileIdCluster` for kind 5, or to `String` for kind 6. The field comment says it outright: a target that does not fit its kind throws ClassCastException on the first accept. So a wrong pairing can travel through the program and only fail once some later code calls the consumer, far from where the mistake was made.

The cause is that the mapping from kind to expected types exists only as casts. Nothing can ask "what does kind 3 want?" without calling `accept`. I want that mapping written down once, as two small switches over `kind`. `targetType()` returns the class each case casts the target to. `argumentType()` returns `Integer.class` by default, `EscherDggRecord.FileIdCluster.class` for kind 5 and `String.class` for kind 6. Both are public, so callers that build these accessors can check or report the expected types themselves.

With those in place, the constructor compares the target against `targetType()` and throws IllegalArgumentException on a mismatch. `accept` does the same for its argument before it enters the switch. I choose IllegalArgumentException over simply letting the cast fail earlier. A mistake in what the caller handed over is exactly what that exception means, and the message can name the kind plus both class names. A ClassCastException only names the two classes. I keep the casts in `accept` unchanged. They still do the actual conversion, and after the check they cannot fail for a non-null value.

The default branch of `targetType()` must match the default branch in `accept`. That one covers kind 8 and also any out-of-range kind, negative ones included, so both must map to `CTShapetypeImpl`. Kind 6 casts to the interface `CTTextCharacterProperties`, not an `Impl` class. `isInstance` handles interfaces the same way, so any implementation still passes. For kind 5 only `ArrayList` can be checked. The element type is erased, as the existing comment on that case already says, so a list of the wrong elements still passes construction and surfaces later. I leave that comment as it is, because it stays true.

Nulls need care so that what works today keeps working. A null target currently constructs fine and fails with NullPointerException when the method is called. I don't want to turn that into a null guard, so the constructor check only applies when the target is non-null. On the argument side, kind 5 today happily adds `null` to the list and kind 6 passes `null` to `setLang`. A plain `isInstance` test would reject both, because `isInstance(null)` is false. So the argument check also skips null. The Integer kinds keep their current NullPointerException from unboxing.

The constructor calls `targetType()` after the fields are assigned. The class is final, so no subclass override can observe a half-built object. The check reads `kind`, so it has to come after `this.kind = kind`.

Two examples show the difference. `new ElementRemover("abc", 0)` now returns an accessor without complaint, and a later `accept(3)` throws ClassCastException because a String cannot be cast to `CTOMathImpl`. After the change, construction itself throws IllegalArgumentException with "Kind 0 expects a target of type org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl but got java.lang.String". In the second example the kind 6 accessor has a proper `CTTextCharacterProperties` target and receives `accept(Integer.valueOf(7))`. Today that is a ClassCastException from Integer to String. Afterwards it is "Kind 6 expects an argument of type java.lang.String but got java.lang.Integer".

This is a visible change for callers. Construction with a wrong non-null target now fails immediately instead of on first use. A wrong argument type raises IllegalArgumentException where it used to raise ClassCastException. Everything that was correctly typed behaves exactly as before. The header comment and the field comment both need updating so they describe the early check instead of the first-accept failure.

A test should cover several things. First, every kind from 0 to 8 plus an out-of-range kind, pairing `targetType()` with the class actually used in `accept`. Next, that a mismatched target throws at construction and a null target does not. Then, that a wrong argument type throws with the kind named in the message. Finally, that `null` still reaches `add` for kind 5 and `setLang` for kind 6.

@@ -3,7 +3,8 @@
  * construction choosing the class the target is cast to and the call made. Most kinds remove the
  * element at an Integer index from a repeated child list. Kind 5 appends the argument to a list of
  * file ID clusters, and kind 6 stores it as a language string, so the argument's expected type
- * depends on the kind.
+ * depends on the kind. The target is checked against its kind's class at construction and the
+ * argument on every accept, so a mismatch fails early with a message naming the kind and types.
  */
 package app.accessors;
 
@@ -24,18 +25,28 @@
 public final class ElementRemover implements Consumer {
     public final int kind;
     /**
-     * Typed as Object because kind 5 expects an ArrayList rather than an XmlBeans object. A target
-     * that does not fit its kind's cast throws ClassCastException on the first accept.
+     * Typed as Object because kind 5 expects an ArrayList rather than an XmlBeans object. A non-null
+     * target that does not fit its kind's class is rejected by the constructor.
      */
     public final Object target;
 
     public ElementRemover(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object index) {
+        Class<?> expected = argumentType();
+        if (index != null && !expected.isInstance(index)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + index.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 ((CTOMathImpl) target)
@@ -77,4 +88,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target is cast to for this kind.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return CTOMathImpl.class;
+            case 1:
+                return CTFtnEdnImpl.class;
+            case 2:
+                return CTParaRPrOriginalImpl.class;
+            case 3:
+                return CTRImpl.class;
+            case 4:
+                return CTSdtContentCellImpl.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return CTTextCharacterProperties.class;
+            case 7:
+                return CTRoundRectImpl.class;
+            default:
+                return CTShapetypeImpl.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument passed to accept must have for this kind.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 5:
+                return EscherDggRecord.FileIdCluster.class;
+            case 6:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
